The campus name dialog always caps the name at four characters, and it does so silently. Extra typed or pasted text just vanishes, and a longer existing name opens already shortened with no hint that anything is missing. A screen that needs longer names has no way to ask for them.

Let the code that opens the dialog choose the limit before showing it, with four as the default and anything below one refused. Whenever text is cut, including the name the dialog opens with, tell the user what the limit is.

The cap is a literal in onCreate: the field gets inputFilter followed by new InputFilter.LengthFilter(4). Nothing in the constructor relates to length, as it takes a context, a background colour and the name. So whoever opens the dialog has to live with four characters, and the only way to change that today is to change the number for everyone.

The second half of the problem is that LengthFilter works quietly. It returns the part that fits, or an empty string when nothing fits, and says nothing to anybody. That matters more here than in a blank form, because the filters are installed before setText runs with campusName, so the prefilled name goes through them too. The description of the class says delete and confirm both carry the field's current text, so a name shortened on opening is also what those events send.

Take an existing name "第一实验校区", which is six characters. Under the present lines the field opens showing "第一实验" and the user has no clue that two characters are gone. With the default limit the new lines show the same "第一实验" but also a toast reading "名称最多4个字符". If the opener has asked for a limit of six, LengthFilter returns null, the whole name appears and no toast is raised.

Typing behaves the same way. With "东校区" in the field and "新址" pasted at the end, one place is left, so the result is "东校区新" both now and afterwards. The difference is that the user is now told why the second character did not arrive. I want the kept text to be identical to today's at the default limit, and the surest way to get that is to leave the cutting to LengthFilter itself.

That is why I extend LengthFilter and call super.filter instead of writing my own arithmetic. It already handles replacing a selection and computing the remaining room, and its return value tells me what I need: null means everything was accepted, anything else means the filter has intervened. A text watcher on the field would be the other obvious route, but it only runs after the filters and sees the shortened result, so it cannot tell a name of exactly four characters from one that was cut down to four.

The return value alone is not quite enough, though. When the field is full and the incoming range is empty, LengthFilter finds no room and returns an empty string even though nothing was lost. This can happen here because inputFilter comes first, and when it rejects a symbol it probably hands on empty text. Without a check, a rejected symbol in a full field would also produce a message about length, which is wrong. Requiring end to be greater than start removes that case, and it covers plain deletions as well, since they also arrive with an empty source.

For the option itself I prefer a setter with a default over another constructor parameter. DormVariousListActivity already constructs this popup and casts the result back to the class, so the constructor has to stay as it is, and a setter leaves that call alone. It returns the popup so it can be used in the same expression that creates it. The activity does not need to change; the one thing it gets that it did not have before is the toast when text is cut.

The setter has to run before the popup is shown, because onCreate reads the value once when it builds the filters. I say so in its comment instead of trying to re-filter a live field, which would raise the question of what to do with text already entered. The filter also copies the limit into a local, so the number in the message always matches the number being enforced, even if someone calls the setter late. A limit below one would make a field that accepts nothing, so I reject it with an IllegalArgumentException at the call, where the mistake is easy to find.

I considered keeping the toast quiet for the prefill and raising it only for user input. I decided against it: the prefill is the case where silence does the most harm, since the user may confirm a shortened name believing it is the full one. One cost remains. An input method that puts its unfinished letters into the field can hit the limit while composing, and each cut attempt then raises the message. Those letters are already cut today, so only the message is new.

A test should pin the default: a six-character name opens as its first four characters with one message, and a four-character name opens whole with none. It should also cover a raised limit that keeps the long name, a deletion in a full field that stays silent, a rejected symbol in a full field that raises no length message, and a limit of zero being refused. The class comment and the comment above the filters both state four as a fixed cap, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Dialog for editing a campus name, prefilled with the name passed in and limited to four
- * characters with emoji-like symbols rejected. Cancel, delete and confirm each post a
+ * characters unless the opener sets another limit, with emoji-like symbols rejected. Text cut
+ * by the limit is reported in a toast. Cancel, delete and confirm each post a
  * CampusVariousEntity on the default EventBus, and delete and confirm both carry the field's
  * current text as the description.
  */
@@ -25,9 +26,14 @@
  * Description: 校区修改弹窗
  */
 public class UpdateCampusConfirmPopupWindow extends ConfirmPopupView  {
+    //名称默认最大字符数
+    private static final int DEFAULT_MAX_NAME_LENGTH = 4;
+
     Context context;
     private View rooView;
     String campusName;
+    //名称最大字符数，可在弹窗显示前修改
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     //定义过滤条件，表情包、特殊字符等
     public InputFilter inputFilter = new InputFilter() {
@@ -46,12 +52,47 @@
 
 
     /**
+     * Cuts text exactly as LengthFilter does, and tells the user the limit when something is lost.
+     */
+    private InputFilter createNameLengthFilter() {
+        // Copied so that the message always names the limit this filter enforces.
+        final int limit = maxNameLength;
+        return new InputFilter.LengthFilter(limit) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // In a full field LengthFilter returns "" even for empty input, such as a deletion
+                // or a symbol already rejected; nothing is cut then.
+                if (kept != null && end > start) {
+                    ToastUtils.toastContent(context, "名称最多" + limit + "个字符");
+                }
+                return kept;
+            }
+        };
+    }
+
+    /**
      * Only stores the name; the field is filled in onCreate.
      */
     public UpdateCampusConfirmPopupWindow(Context context, int bgColor, String campusName) {
         super(context, bgColor);
         this.context =context;
         this.campusName =campusName;
+    }
+
+    /**
+     * Sets how many characters the name may have. Call it before the popup is shown; onCreate
+     * reads the value once.
+     *
+     * @param maxNameLength the limit, at least 1
+     * @return this popup, for chaining
+     */
+    public UpdateCampusConfirmPopupWindow setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+        return this;
     }
 
     @Override
@@ -70,10 +111,11 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(context.getString(R.string.campus_setting));
-        // The symbol check is applied before LengthFilter, which caps the name at 4 characters.
+        // The symbol check is applied before the length filter, which caps the name at
+        // maxNameLength characters. Both also apply to the prefilled name below.
         EditText etSchoolName = findViewById(R.id.et_school_name);
         // 设置输入框的过滤器，最大数量
-        etSchoolName.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(4)});
+        etSchoolName.setFilters(new InputFilter[]{inputFilter, createNameLengthFilter()});
         // Prefills only a non-empty name; null or empty leaves the field blank.
         if (!TextUtils.isEmpty(campusName)) {
             etSchoolName.setText(campusName);
